The load-more handling in the tab list activity buries its three short steps around a nested anonymous class, so the guard and the page request are hard to read together. Make that path readable at a glance, with paging, ordering and footer behaviour unchanged.

When mIsLoading is false, the load-more path does three things: it sets the flag, queues a Runnable on mRecyclerView that calls mAdapter.showLoadMoreView(), and calls loadMoreData(mCurPageNum + 1). Only the first and last are paging logic, yet the middle one takes up most of the block, with an anonymous class and its run method nested inside the condition. The flag and the request it protects end up separated by view plumbing, and that pairing is what a reader most needs to check.

I move the queued footer call into a private method, postLoadMoreView, right after the handler, so the guarded block becomes flag, footer, request. Calling showLoadMoreView directly would be shorter still, but it would run the adapter call inside the handler itself. The existing post probably exists to avoid touching the adapter while the list is scrolling or laying out, so I keep it and say in a comment that the call is deferred. A bound method reference such as mAdapter::showLoadMoreView is also not equivalent: it would read mAdapter when posting, while the Runnable reads it when it runs. The anonymous class keeps that timing and asks nothing new of the language level.

Take mCurPageNum at 1 with mIsLoading false. The present lines set the flag to true, post the footer Runnable and then call loadMoreData(2); the new lines do the same in the same order. With mIsLoading already true, both versions skip the whole block, so no footer is queued and no page is requested. The flag is still set before either call, which matters if loadMoreData completes synchronously.

Screens that extend this activity implement loadMoreData and need no adjustment, because the new method is private and no existing signature moves. A test should pin down that one accepted call requests the next page once, that a second call while loading requests nothing, and that the footer appears only once the posted work runs.

@@ -97,15 +97,23 @@
         if (!mIsLoading) {
             mIsLoading = true;
 
-            mRecyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    mAdapter.showLoadMoreView();
-                }
-            });
+            postLoadMoreView();
 
             loadMoreData(mCurPageNum + 1);
         }
+    }
+
+    /**
+     * Shows the load-more footer from the list's message queue, so the adapter is not touched
+     * during the current call.
+     */
+    private void postLoadMoreView() {
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mAdapter.showLoadMoreView();
+            }
+        });
     }
 
     public boolean enableLoadMore() {
